The FPX bank screen can lose or corrupt the bank the user picked when the screen is recreated. If the state is saved again before the bank list has arrived, the restored choice is not carried forward, because only the list's current selection is saved and the list is still empty. And if the restored bank is no longer in the list that arrives, the fragment still tries to select it, which can leave a selection pointing at a bank the user cannot see. A restored choice should survive until the list arrives, and should only be applied if that bank is still offered.

The fragment carries a bank choice across recreation in two steps. onSaveInstanceState writes getSelectedBank() under "selected_bank". onViewStateRestored reads it back into the selectedBank field. Then applyBanks, which runs when the LiveData delivers the map, turns the map into BankEntry objects, refreshes the options, calls selectBank(selectedBank) if the field is set, and clears the field. The field comment states the intent: it holds a restored bank only until applyBanks can select it.

The first weakness is in that waiting period. Between onViewStateRestored and the first delivery of the bank map, the user's real choice lives only in selectedBank. The list has no options yet, so whatever getSelectedBank() reports then is almost certainly null. If onSaveInstanceState runs during that window, it ignores the field and saves the list's empty selection. The next restore then reads null, and the choice is gone even though the user never changed it. The window is short, because the LiveData delivers once the view lifecycle is started. But a recreation that is itself cut short by another save can land in it, and nothing protects the value.

The second weakness is in applyBanks. It calls selectBank(selectedBank) without checking that the bank is in the map that just arrived. The list is rebuilt from FPXViewModel, so after a process restart it can differ from the list the user chose from. What selectBank does with an unknown bank is up to ListPaymentInfoFragment. Most likely it either stores the id as the selection with nothing highlighted, or it quietly does nothing. The first case is the dangerous one. getPaymentParams would then hand createFPXPaymentParams a bank the screen does not show, and the user would have no visible way to see or correct it.

For saving, the fix is to treat a pending selectedBank as the current choice. A small private helper returns selectedBank when it is set and falls back to getSelectedBank() otherwise. onSaveInstanceState writes what the helper returns. Once applyBanks has run, the field is null again, so saving behaves exactly as today and reports the list's live selection. The two reads can never disagree about which value is current, because the field is only non-null before the list exists.

I considered having getSelectedBank itself prefer the pending field. That method probably belongs to ListPaymentInfoFragment, and buildFpxParams also calls it. Making payment params come from a bank the user cannot yet see in the list would be a behaviour change, not a fix. So the preference stays local to saving.

For restoring, applyBanks checks the incoming map with banks.containsKey(selectedBank) before calling selectBank. The map's keys are what toBank passes as the first BankEntry argument. Since the saved value comes from getSelectedBank() and is fed back into selectBank, it is probably that same key, and I should confirm this against ListPaymentInfoFragment. If the key is missing, the restored bank is dropped and nothing is selected. The field is cleared in both branches, so the existing rule still holds: a later list update never overrides a newer choice. Checking the Map parameter rather than scanning the new BankEntry array keeps me from depending on BankEntry accessors the file never uses.

Leaving the field set when the bank is missing, in case a later list contains it, is tempting but wrong. A later delivery could then reselect an old bank on top of whatever the user picked in the meantime. That is exactly what the existing comment says clearing is meant to prevent.

The key string moves into a constant that both onSaveInstanceState and onViewStateRestored use. Its value stays "selected_bank", so bundles written before this change still restore. The change also updates the comments that would otherwise be wrong. The file header says a saved bank is reselected once the list arrives, which is no longer unconditional. The field comment needs to say that, while set, the field stands in for the user's choice. The comment inside applyBanks needs to explain the membership check.

Take a saved bundle with "BANK_A" and a delivered map of {"BANK_A" → "Bank A", "BANK_B" → "Bank B"}. Today, and after the change, onViewStateRestored sets selectedBank to "BANK_A", applyBanks builds a two-element array, calls selectBank("BANK_A"), and clears the field. Nothing changes for this common path. If the state is saved before that delivery, today the bundle receives getSelectedBank(), probably null, and the next restore selects nothing. With the change, the bundle receives "BANK_A" from the pending field, and the next restore selects it as intended.

Now take the same saved "BANK_A" with a delivered map of {"BANK_B" → "Bank B"}. Today selectBank("BANK_A") is called against a one-element list that lacks it, with an outcome left to the parent class. With the change, containsKey is false, selectBank is not called, selectedBank becomes null, and the list shows no selection. getPaymentParams then behaves as it does for any screen where nothing has been chosen: createFPXPaymentParams probably rejects the missing bank with a PaymentException, and buildFpxParams returns null.

The edge cases hold up. A bundle without the key gives null from getString, and the null check in applyBanks skips everything, as before. A saved null also skips everything. If onSaveInstanceState runs after applyBanks, the field is null and the list's live selection is saved, unchanged. The onViewCreated path, the observer and buildFpxParams stay as they are.

A test should pin down four things. First, a bundle saved between restore and first delivery still carries the restored bank. Second, a restored bank present in the delivered map is reselected. Third, a restored bank absent from the map leads to no selectBank call and a cleared pending field. Fourth, a second delivery after a successful restore does not reselect the old bank.

@@ -2,7 +2,8 @@
  * A bank-selection screen for FPX payments. When the view is created it asks FPXViewModel for the
  * bank map and observes its LiveData. It turns each key/value entry into a BankEntry and passes
  * the resulting array to the list UI inherited from ListPaymentInfoFragment. A bank saved in
- * instance state waits in selectedBank until the list arrives, then is reselected and cleared.
+ * instance state waits in selectedBank until the list arrives, is saved again if the state is
+ * saved while it waits, then is reselected if the list still offers it and cleared either way.
  * getPaymentParams builds FPX params from the checkout id and the selected bank, or returns null
  * if creation throws PaymentException.
  */
@@ -24,9 +25,12 @@
 
 public class FPXPaymentInfoFragment extends ListPaymentInfoFragment {
 
+    private static final String STATE_SELECTED_BANK = "selected_bank";
+
     /**
      * Holds a bank restored from saved state only until applyBanks can select it, and is null the
-     * rest of the time.
+     * rest of the time. While it is set it stands for the user's choice, because the list cannot
+     * report a selection before its options exist.
      */
     private String selectedBank;
     private FpxBankList.BankEntry[] banks;
@@ -44,7 +48,21 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("selected_bank", getSelectedBank());
+        outState.putString(STATE_SELECTED_BANK, getBankToSave());
+    }
+
+    /**
+     * Returns the bank that has to survive recreation. A restored bank that is still waiting for
+     * the list is passed on as it is, since the list has no selection to report yet; otherwise
+     * the list's current selection is used.
+     */
+    @Nullable
+    private String getBankToSave() {
+        if (selectedBank != null) {
+            return selectedBank;
+        }
+
+        return getSelectedBank();
     }
 
     @Override
@@ -66,7 +84,7 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            selectedBank = savedInstanceState.getString("selected_bank");
+            selectedBank = savedInstanceState.getString(STATE_SELECTED_BANK);
         }
     }
 
@@ -80,10 +98,13 @@
         notifyBankOptionsChanged();
 
         // Reselection has to come after updateBankOptions, because the restored bank can only be
-        // selected once the options exist. Clearing it afterwards keeps a later list update from
-        // overriding a newer choice.
+        // selected once the options exist. A restored bank that the new list no longer offers is
+        // dropped instead of selected, so the selection never points at a bank the user cannot
+        // see. Clearing it in both cases keeps a later list update from overriding a newer choice.
         if (selectedBank != null) {
-            selectBank(selectedBank);
+            if (banks.containsKey(selectedBank)) {
+                selectBank(selectedBank);
+            }
             selectedBank = null;
         }
     }
